When a collapsible top app bar is tall, a finger placed on the bar itself does nothing: TopAppBarContainer only follows the offset that its scroll behavior produces from scrolling content. On short or empty screens the bar therefore feels stuck.

Let users drag the bar vertically to collapse and expand it within its existing range. When released, it should continue and come to rest according to the scroll behavior's own fling and snap settings, and a new drag should be able to interrupt that motion. Dragging will retint the bar as scrolling does. Pinned bars, and bars without a behavior or collapse range, must stay put.

The Surface in TopAppBarContainer gets its vertical position from one place, the `offset` modifier that reads `scrollBehavior?.state?.heightOffset`. Nothing in that modifier chain listens for pointer input, so the container only follows a value that somebody else writes. In practice the writer is probably the behavior's nested scroll connection, which reacts to scrolling content. A finger that lands on the bar and moves up or down changes nothing.

This matters most when the bar is tall. With a 64.dp height at density 2 and a measured 200 px container, `heightOffsetLimit` becomes 128 - 200 = -72, so 72 px of the bar can slide away. If the content is too short to scroll, the user has no gesture that reaches those 72 px, even though the range is already computed.

I want the bar to write `heightOffset` itself while it is being dragged. The foundation library has `draggable` for exactly this, and a `rememberDraggableState` whose callback adds the delta to `heightOffset` is enough for the movement. `TopAppBarState` coerces `heightOffset` between the limit and zero, so the callback needs no clamping of its own. I prefer this to a hand-written `pointerInput` block, because `draggable` already handles touch slop, velocity tracking and cancellation, and taps on buttons inside the bar keep working.

The position in the chain is important. The drag handler goes after `offset`, so the touch area moves with the visible surface. If it came before `offset`, the touch area would stay at the laid-out position and could take gestures from content that the collapsed bar has uncovered. It also goes before the caller's modifier, so any padding the caller adds still belongs to the draggable area.

Not every bar should react. A pinned behavior promises that the bar does not move, yet `heightOffsetLimit` is set for it as for any other behavior, so I have to check `isPinned` explicitly. The limit must also be negative. The SideEffect subtracts the measured height from `containerHeightPx`, and that result can be zero when the content fits the requested height exactly. It can even be slightly positive, because the measured height is a whole number of pixels while `toPx` is not. For instance, 163.2 px requested and 163 px measured gives a limit of about 0.2. Writing `heightOffset` against a positive limit would ask for a coercion into an empty range, which throws, so dragging has to be disabled in that case.

Release needs its own handling, because a bar left halfway looks broken. The behavior already carries `flingAnimationSpec` and `snapAnimationSpec`, and both are nullable. I use those instead of inventing constants, so a drag settles with the specs the caller chose for the behavior, and a behavior with a null spec skips that phase. If both are null, the bar simply stays where the finger left it, which is what such a configuration asks for.

The fling phase runs a decay animation that starts at the current `heightOffset` with the release velocity. On each frame I write the animated value and read it back. If the two differ, the state has coerced the value at one end of the range, and the animation can be cancelled instead of running on invisibly. The snap phase follows only if the bar is still strictly between the limit and zero, and it picks the nearer end by comparing `collapsedFraction` with 0.5.

Take the 200 px example again and suppose the drag delivers 50 px upward with almost no velocity at release. Today `heightOffset` stays at 0. With dragging in place it reaches -50, the fraction is 50/72, about 0.69, and a snap spec takes it to -72. If the drag delivers only 30 px, the offset is -30, the fraction is about 0.42, and the bar returns to 0. A strong upward release from -30 decays until it hits -72 and stops there, with nothing left for the snap.

A second drag during settling is the case that is easiest to get wrong, because two writers would then fight over `heightOffset`. I run the settling inside `DraggableState.drag`, which takes the default mutation priority, while a user gesture takes a higher one and cancels it. This avoids keeping a coroutine job in a `remember` just to cancel it by hand. Content that scrolls while the bar is still settling can briefly compete with the animation, and I accept that because settling is short.

Two consequences are visible to users. The scroll fraction and the color are derived from the same behavior state, so dragging the bar retints it just as scrolling does, and that is the consistent result. Also, with `Dp.Unspecified` the whole container can collapse, and a bar that is completely off screen leaves nothing to grab. In that case scrolling the content remains the way to bring it back.

The function's signature does not need to change, since the behavior object holds everything the drag requires. I considered a parameter to switch dragging off, but `isPinned` already expresses a bar that must not move. One point still has to be checked: a caller that blocks scrolling through a `canScroll` lambda when creating its behavior will find that the bar can still be dragged, since the behavior does not expose that lambda.

Tests should place a 200 px container with a 128 px height and drag on the bar itself. They should pin that `heightOffset` follows the delta, never goes below -72 or above 0, and snaps to the nearer end on a slow release. Further cases should check that a pinned behavior, a null behavior and a container with no excess height ignore the drag, that null specs leave the bar at its release position, and that a button inside the bar still receives clicks.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width Surface that a Material3 TopAppBarScrollBehavior can slide upward and retint
- * as content scrolls. Each composition sets the behavior's heightOffsetLimit from the requested
+ * as content scrolls, or as the user drags the surface itself. A released drag comes to rest with
+ * the behavior's own fling and snap specs. Each composition sets the behavior's heightOffsetLimit
+ * from the requested
  * height minus the measured container height, then derives a scroll fraction. It animates the
  * color toward the scrolled color and publishes the fraction, color and height through a
  * remembered TopAppBarContainerState that the content lambda receives. The height is known only
@@ -9,8 +11,15 @@
 package com.jallevo.compose.material3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -32,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +64,16 @@
     // container can collapse. For example, 64.dp at density 2 gives 128 px; with a measured 200 px
     // container the limit is -72 px, so only the part beyond the requested height scrolls away.
     var containerHeightPx = if (height != Dp.Unspecified) with(density) { height.toPx() } else 0f
+
+    // The bar can be dragged only when its behavior lets it move and there is something to
+    // collapse. A limit of zero or above leaves no valid range for heightOffset.
+    val canDrag = scrollBehavior != null &&
+        !scrollBehavior.isPinned &&
+        scrollBehavior.state.heightOffsetLimit < 0f
+    val draggableState = rememberDraggableState { delta ->
+        // The state itself keeps heightOffset between heightOffsetLimit and 0.
+        scrollBehavior?.state?.let { it.heightOffset += delta }
+    }
 
     // Let the scroll behavior collapse the whole measured container
     SideEffect {
@@ -89,6 +110,15 @@
             .fillMaxWidth()
             .onSizeChanged { state.containerHeight = it.height.toFloat() }
             .offset { IntOffset(0, scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0) }
+            // Placed after offset, so the touch area moves together with the visible surface.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = canDrag,
+                onDragStopped = { velocity ->
+                    scrollBehavior?.let { settleTopAppBar(draggableState, it, velocity) }
+                },
+            )
             .then(modifier),
         color = containerColorValue,
         tonalElevation = tonalElevation,
@@ -104,3 +134,41 @@
         }
     }
 }
+
+// True while the bar rests strictly between its expanded and collapsed positions.
+@OptIn(ExperimentalMaterial3Api::class)
+private val TopAppBarState.isPartlyCollapsed: Boolean
+    get() = heightOffset < 0f && heightOffset > heightOffsetLimit
+
+// Brings a released bar to rest: first the fling, then the snap to the nearer end. Either phase is
+// skipped when the behavior has no spec for it. Running inside drag lets a new gesture cancel it.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleTopAppBar(
+    draggableState: DraggableState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    initialVelocity: Float,
+) {
+    val state = scrollBehavior.state
+    if (!state.isPartlyCollapsed) return
+
+    draggableState.drag {
+        val flingSpec = scrollBehavior.flingAnimationSpec
+        if (flingSpec != null && abs(initialVelocity) > 1f) {
+            AnimationState(state.heightOffset, initialVelocity).animateDecay(flingSpec) {
+                state.heightOffset = value
+                // A coerced value means the bar has reached one end of its range.
+                if (state.heightOffset != value) cancelAnimation()
+            }
+        }
+
+        val snapSpec = scrollBehavior.snapAnimationSpec
+        if (snapSpec != null && state.isPartlyCollapsed) {
+            AnimationState(state.heightOffset).animateTo(
+                targetValue = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+                animationSpec = snapSpec,
+            ) {
+                state.heightOffset = value
+            }
+        }
+    }
+}
